The loading dialog stays up until the calling code dismisses it. Several screens create it with false, so if the work behind it never finishes, the user is probably stuck at the spinner. Let a caller optionally limit how long the dialog stays visible. When the limit passes, it should close itself and be reported as cancelled. Without a limit, nothing should change.

As it stands, the only thing here that takes the dialog down is a call to dismiss(), which stops mRotateAnimation and hands over to super.dismiss(). Nothing bounds how long that call may take to arrive. isDismiss defaults to true, but the photo, gift and mall screens all pass false, which probably means the back key does nothing either. If one of those screens misses its dismiss() on some failure path, the spinner turns forever. The dialog is the natural place for a safety limit, because otherwise every screen would need its own timer and would have to clear it correctly.

I want a setTimeout(long) setter backed by mTimeoutMillis, which starts at 0 and means no limit. A further constructor argument is the other option the class suggests, but a long next to the existing theme int and boolean overloads would be easy to misread, and a setter leaves all existing constructor calls alone. When time runs out, the task calls cancel() instead of dismiss(). The platform's cancel() notifies an OnCancelListener and then goes through dismiss(), so the rotation is still stopped, and a caller can tell a timeout from its own dismissal without a new listener type. It also works on a dialog that the user is not allowed to cancel.

The timer should live exactly as long as the window does, so I arm it in onAttachedToWindow and clear it in onDetachedFromWindow. Clearing it only in dismiss() looks simpler, but it misses the case where an activity is destroyed with the dialog still up: the window is torn down without dismiss(), and a late cancel() would then try to remove a view that is no longer attached, which can throw. Detaching covers that case and the ordinary one. Posting through the decor view keeps the task on the dialog's own UI thread and needs no separate handler.

Take a dialog built with false whose work never returns. Today it is still up after 15000 ms and after any longer wait. With setTimeout(15000) it cancels itself about 15000 ms after its window attaches, and the cancel listener fires. If the work ends after 2000 ms and the screen calls dismiss(), detaching removes the pending task, so no cancel follows at 15000 ms. Without the setter, the value stays 0, nothing is posted, and the dialog waits as it does now. A negative value also posts nothing.

Each new show attaches the window again, so the full limit starts over. A value set while the dialog is already up only counts from the next show, and the setter's comment should say so. On a dialog the user can cancel, the same listener also fires for the back key, so there it does not single out a timeout. Tests should pin down that the cancel listener fires once after the limit, that an early dismiss() leaves it silent, and that a dialog with no limit never cancels itself.

@@ -25,6 +25,17 @@
      */
     private boolean isDismiss = true;
     private RotateAnimation mRotateAnimation;
+    /**
+     * Longest time in milliseconds the dialog stays up by itself; 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() also notifies an OnCancelListener, which a plain dismiss() does not.
+            cancel();
+        }
+    };
 
     public LoadingAlertDialog( Context context) {
         super(context);
@@ -85,6 +96,30 @@
         super.dismiss();
     }
 
+    /**
+     * Limits how long the dialog stays up. When the time is over it cancels itself, even if the
+     * user may not cancel it. Zero or less means no limit. Call it before show(); a value set
+     * while the dialog is up counts from the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        getWindow().getDecorView().removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
